The expense-flow list test reaches a row only by guessing its position. In the CC part it clicks adapter position 0 of the unread list, assuming the new flow heads it. It also assumes that row has already been laid out. If the flow sits lower down, or the holder is not there yet, the test opens the wrong detail or crashes. The approver's and the creator's lists are only checked for content, never opened. Tests should open a flow from its own row, found by id, in all three lists, and other tests should be able to do the same.

Today the file offers two helpers that other tests reuse. `orders` finds the index-th list with a given id anywhere in the view tree, waits until it has an adapter, and returns the `BaseQuickAdapter` data. `has` says whether a flow's id appears in such data. Nothing finds the row of a flow. The one place that opens a detail goes around both helpers. It calls the private `nth` walk again with a fresh counter of 0, casts the result to `RecyclerView`, and clicks `findViewHolderForAdapterPosition(0).itemView`. A comment states the assumption: the new flow heads the unread list.

That assumption carries two weaknesses. The first is ordering. The unread wait only proves that `has` found the flow somewhere in the list, not that it is first. If the CC user already has other unread flows, and the stub orders them differently, position 0 is another flow. Clicking it opens the wrong detail, so `flow.cc` for that user never flips and the "marked read" wait runs to its limit. The failure then points at read-marking rather than at the click. The second is layout. `findViewHolderForAdapterPosition` returns null for a position that has no bound holder yet, and the chained `.itemView` throws. There is also a subtler gap. Adapter positions and data indices are only the same while the `BaseQuickAdapter` has no header views. Position 0 is the first data row only under that condition.

The to-me list and the creator's list are only ever read. The test proves the flow is listed there, but not that the listed row leads anywhere. Once a flow's row can be found reliably, opening it from those lists costs two lines each. It checks what a user actually does with those screens.

I want one helper that returns the row view of a given flow in a given list, wherever that row sits. I also want one that returns the data index of a flow by id. Both should be package-visible like `orders` and `has`, so the rules test and the others can use them. `has` then becomes a thin check on that index, so the two can never disagree about what "listed" means.

To reach the row I need the `RecyclerView` itself, not just its data. `orders` already contains the wait that finds the list and checks for an adapter, but it throws the view away after reading the data. Rather than repeat that wait, or fall back to calling `nth` directly as the CC block does, I split it. A `list` helper does the wait and returns the `RecyclerView`, and `orders` returns that list's data. Callers of `orders` keep the same signature and the same live list, so the existing call that waits on `has(orders(toMe, R.id.recyclerView_processed_list, 0), flow)` compiles and behaves as before.

The index helper, `indexOf`, walks the data and compares `getId()` with `flow.id` exactly as the old stream did, returning the first match or -1. `has` becomes `indexOf(...) >= 0`. An empty list still yields false, and an order with a null id still fails the same way it did under `anyMatch`. I keep the "ids only" comment on `has`, because it is still accurate.

The row helper, `row`, first waits until `indexOf` on the current data is non-negative, remembering the index. That way a caller does not need a separate `has` wait before it. It then takes the list and adds `getHeaderLayoutCount()` from the adapter to turn the data index into an adapter position. Next it waits in a loop that scrolls to that position and asks for the holder, until the holder is non-null. The scroll-inside-the-wait pattern mirrors how the paging wait already drives the to-me list, where each round scrolls and re-checks. The helper returns the holder's `itemView`, and the caller clicks it.

I considered a simpler route: keep position 0 but add an assertion that `orders(...).get(0)` is the flow before clicking. That makes the failure clearer, but it keeps an ordering requirement the CC scenario never needs. The point of the CC part is that opening the detail marks it read, not where the row is. Finding by id removes the requirement instead of asserting it. I also considered clicking through `performItemClick` or an adapter listener. But a real row click is what a user does, and it is what the current line already does, so I keep `itemView.performClick()`.

With the helper in place, the CC block shrinks to one call on `row(cc, R.id.recyclerView_processed_list, 0, flow)` followed by the existing `App.next(cc, ApprovalDetailActivity.class)`. The `unread` variable and the direct `nth` call go away. The comment about assuming position 0 is replaced, because it would be false. The read-page checks that follow stay as they are. After paging through the to-me list, the approver opens the flow from its row. After the creator's list shows it, the creator does the same. Each is followed by `App.next(..., ApprovalDetailActivity.class)`. I expect both lists open that detail screen, as the CC list does, though that still has to be confirmed when the test runs. No check is dropped or loosened. The to-me first-row assertion still pins newest-first ordering, separately from how the row is opened.

Two examples. Suppose the CC user's unread data is [a, b, flow] with no header. Today the click opens `a`, and the "marked read" wait never sees `flow.cc` turn true. With the new helper, `indexOf` returns 2, the header count is 0, and the position is 2. The list scrolls to 2, the holder appears, and the click opens the flow's detail. Now suppose the adapter had one header and data [flow]. Today `findViewHolderForAdapterPosition(0)` would return the header's holder and click it. With the new helper, `indexOf` gives 0, plus a header count of 1, so position 1 is the flow's row.

Edge cases remain. If the flow is never listed, `row` fails in its first wait with a message naming the flow's row, which is clearer than a null pointer. If the list is replaced between the two waits, `list` finds it again by the same id and index. In the to-me case the flow sits at data index 0 after paging, so the scroll moves back to the top of the loaded pages. What the test now pins down is that each of the three lists opens the detail for the exact flow by id. The CC read-marking is tied to the right row rather than to whatever is first.

I also update the header comment, so it names the helpers the file offers and says that tests open rows by id.

@@ -1,8 +1,10 @@
 /*
- * Checks where a started expense flow is listed. The approver's to-me list is paged ten at a time,
- * the creator sees it under their own list, and the CC recipient sees it as unread and then as
- * read. orders finds the n-th list with an id anywhere in the view tree and returns its
- * BaseQuickAdapter data. has matches a flow by id, and other tests reuse both helpers.
+ * Checks where a started expense flow is listed and that each list opens its detail. The
+ * approver's to-me list is paged ten at a time, the creator sees it under their own list, and the
+ * CC recipient sees it as unread and then as read. list finds the n-th list with an id anywhere in
+ * the view tree and orders returns its BaseQuickAdapter data. has and indexOf match a flow by id,
+ * and row brings a flow's own row into view wherever it sits, so no test has to assume the flow
+ * heads a list. Other tests reuse these helpers.
  */
 package com.obtaren.oa.approval;
 
@@ -37,17 +39,22 @@
 /** The three lists of the approval entry: to me (paged), mine, and CC unread / read. */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalListTest {
-    /** The orders of the index-th list of that id on screen (ViewPager pages keep their order). */
-    @SuppressWarnings("unchecked")
-    static List<FqOrder> orders(Activity screen, int id, int index) {
+    /** The index-th list of that id on screen (ViewPager pages keep their order), once it has an adapter. */
+    static RecyclerView list(Activity screen, int id, int index) {
         View[] lists = new View[1];
         // Waits for the list to exist and to have an adapter, because pager pages and adapters
         // appear only after requests answer.
         App.waitUntil("the list", () -> (lists[0] = nth(screen.getWindow().getDecorView(), id, new int[]{index})) != null
                 && ((RecyclerView) lists[0]).getAdapter() != null);
+        return (RecyclerView) lists[0];
+    }
+
+    /** The orders of the index-th list of that id on screen (ViewPager pages keep their order). */
+    @SuppressWarnings("unchecked")
+    static List<FqOrder> orders(Activity screen, int id, int index) {
         // The cast assumes every list checked is a BaseQuickAdapter of FqOrder; getData is the
         // adapter's live list.
-        return ((BaseQuickAdapter<FqOrder, ?>) ((RecyclerView) lists[0]).getAdapter()).getData();
+        return ((BaseQuickAdapter<FqOrder, ?>) list(screen, id, index).getAdapter()).getData();
     }
 
     /**
@@ -69,9 +76,37 @@
         return null;
     }
 
+    /** The data index of the first order with the flow's id, or -1 when it is not listed. */
+    static int indexOf(List<FqOrder> orders, Store.Flow flow) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId().equals(flow.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static boolean has(List<FqOrder> orders, Store.Flow flow) {
         // Compares ids only; an empty list yields false.
-        return orders.stream().anyMatch(o -> o.getId().equals(flow.id));
+        return indexOf(orders, flow) >= 0;
+    }
+
+    /**
+     * The row view of the flow in the index-th list of that id, wherever the flow sits. Waits for
+     * the flow to be loaded, then scrolls to its row until the row's holder is laid out.
+     */
+    static View row(Activity screen, int id, int index, Store.Flow flow) {
+        int[] at = new int[1];
+        App.waitUntil("the flow's row", () -> (at[0] = indexOf(orders(screen, id, index), flow)) >= 0);
+        RecyclerView list = list(screen, id, index);
+        // Header views come before the data, so the adapter position is shifted by their count.
+        int position = at[0] + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        App.waitUntil("the row laid out", () -> {
+            list.scrollToPosition(position);
+            return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
+        });
+        return holder[0].itemView;
     }
 
     @Test
@@ -102,12 +137,18 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return orders(toMe, R.id.recyclerView_processed_list, 0).size() == pending;
         });
+        // The approver opens the flow from its own row, found by id rather than by position.
+        row(toMe, R.id.recyclerView_processed_list, 0, flow).performClick();
+        App.next(toMe, ApprovalDetailActivity.class);
 
         Activity wang = App.loginCompany("13800000004");
         menu = Workbench.openMenu(wang, ApprovalActivity.class, Seed.APPROVAL_MENU_ID);
         App.click(menu, "我发起的");
         MyApplyApprovalActivity mine = App.next(menu, MyApplyApprovalActivity.class);
         App.waitUntil("mine", () -> has(orders(mine, R.id.recyclerView, 0), flow));
+        // The creator opens it from their own list too.
+        row(mine, R.id.recyclerView, 0, flow).performClick();
+        App.next(mine, ApprovalDetailActivity.class);
 
         Activity li = App.loginCompany("13800000002");
         menu = Workbench.openMenu(li, ApprovalActivity.class, Seed.APPROVAL_MENU_ID);
@@ -116,9 +157,8 @@
         App.waitUntil("unread", () -> has(orders(cc, R.id.recyclerView_processed_list, 0), flow));
         // Before the detail is opened, the flow must not be on the read page (the second list).
         assertTrue(!has(orders(cc, R.id.recyclerView_processed_list, 1), flow));
-        RecyclerView unread = (RecyclerView) nth(cc.getWindow().getDecorView(), R.id.recyclerView_processed_list, new int[]{0});
-        // Opens position 0, assuming the new flow heads the unread list.
-        unread.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Opens the flow's own row, wherever it sits in the unread list.
+        row(cc, R.id.recyclerView_processed_list, 0, flow).performClick();
         App.next(cc, ApprovalDetailActivity.class);
         // Opening the detail flips this user's entry in the flow's cc map to true on the server.
         App.waitUntil("marked read", () -> flow.cc.get(st.userByPhone("13800000002").id));
